The collected mask rectangles are a raw list with one entry per masked view. Adjoining fields give a separate rectangle each, a masked dialog view can repeat an area that is already masked underneath it, and views without any area still add an entry. Whoever consumes the list handles every one of these.

Return a compact list that covers exactly the same pixels: no empty rectangles, none lying inside another, and neighbours that together form a rectangle given as one. Never mask a pixel that is not masked today. The number and order of the rectangles may change.

The walk currently appends to a plain `MutableList<Rect>`. When a masked node has a rectangle, it is translated by its root's offset and `rects.add(rect)` puts it at the end. Nothing looks at what the list already holds, and `collectActivityRects` returns that list as it is. The result therefore mirrors the view tree and not the masked part of the screen.

This produces three kinds of surplus entry. A view with zero width or height gives a rectangle without area, which masks nothing. A masked view in an overlay root can lie entirely over an area that is already masked in the activity's decor view, because both roots write into the same list. A column of masked rows gives one rectangle per row, although together they are a single block.

Suppose three masked rows give (0, 100, 400, 150), (0, 150, 400, 200) and (0, 200, 400, 250). The present code returns all three. With the new code the second row shares its left and right edges with the first and touches it at 150, so the two become (0, 100, 400, 200). The third row then extends that to (0, 100, 400, 250), and the list has one entry covering the same pixels.

For the overlay case, take a decor view rectangle of (0, 300, 400, 400) and a dialog at offset (80, 300) with a masked view at (20, 20, 120, 70). The translation gives (100, 320, 200, 370). Today both rectangles are returned, although the second lies inside the first. Under the new code `kept.contains(rect)` is true for the second one, so `add` returns without storing it.

Combining rectangles across roots is safe because the returned list carries no information about which root an entry came from. A consumer can only treat the entries as one set in shared coordinates. The offset is applied before the rectangle reaches the accumulator, so every comparison is made between translated values. That order has to stay, since comparing a dialog's untranslated rectangle with one from the activity would be meaningless.

The main constraint is that joining must not mask anything extra. `Rect.union` enlarges the rectangle to the bounding box, which for two arbitrary rectangles also covers the corners between them. I therefore call it only when the bounding box equals the combined area: either the left and right edges match and the vertical ranges touch or overlap, or the top and bottom edges match and the horizontal ranges do. Rows separated by a gap of 8 pixels stay separate, because the strip between them is not masked today and must remain visible in the screenshot.

One pass over the kept rectangles is not enough if the incoming one grows on the way. Take (0, 0, 100, 50), (100, 0, 200, 50), (100, 50, 200, 100) and (0, 50, 100, 100), added in that order. The first two join into (0, 0, 200, 50), and the third fits neither rule and is kept. The fourth does not match the wide top rectangle at first, then joins the third into (0, 50, 200, 100), and only now has the same left and right edges as the top one. Setting `index` back to 0 after each join lets it find that match, and the result is (0, 0, 200, 100). Each restart follows the removal of a kept rectangle, so the loop always ends.

The early return also has to hold for a rectangle that has already grown. If `rect` has taken in some kept entries and then turns out to lie inside another one, those entries lie inside that one too, so nothing is lost. In the opposite case, when `rect` contains a kept entry, the entry is removed and `index` stays where it is, because the next element has moved into that position.

The platform's `Region` class is an obvious alternative, but it splits its area into horizontal bands. Two partly overlapping rectangles at different heights can come back as three pieces, which works against a short list. Compacting the finished list just before the return would also be possible, but it needs the same comparison loop and holds every surplus entry until the end. Doing it on insertion keeps the walk almost unchanged, since only the type that receives the rectangles differs. I make the accumulator a private nested class, so nothing is added to the package.

The incoming `Rect` is changed in place when it grows. The present code already does this to the same object when it translates it, so I am not introducing a new assumption about who owns the result of `asRect()`. Kept rectangles are never altered, only replaced. Each insertion compares against the rectangles still kept, so the cost is quadratic in the worst case. A screen probably has at most some dozens of masked views, so this should be small next to the tree walk.

Callers do notice that the list can be shorter and that a joined rectangle sits at the position of its last part instead of its first. If every masked view is empty, the list is now empty too. The consumer probably fills each rectangle with an opaque mask, in which case neither count nor order affects the picture, but that should be checked for any consumer that counts entries. The collector is created from `viewsFilter` and `nodeTransformerProvider`, and that construction needs no change. `collectRects` keeps its `Future<*>` signature.

Tests should pin down the three adjoining rows, the contained dialog rectangle, the four quarters in the order above, and a zero-height view that yields nothing. The negative cases matter as much: rows with a gap, and touching rectangles of different widths, must come back unjoined. A useful general check paints the raw and the compact rectangles onto two small grids and compares them cell by cell, because equal coverage is the real promise. These tests need a working `Rect`, so they have to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,9 @@
  * Finds, on an IO pool task, the screen rectangles of views that the filter wants masked, taken
  * from the activity's decor view and from the extra root views that FieldHelper reports. Each root
  * is turned into an IBGUINode tree by the transformer and walked depth-first. A masked node adds
- * its rectangle, shifted by its root's offset, and its subtree is not visited.
+ * its rectangle, shifted by its root's offset, and its subtree is not visited. The rectangles of
+ * all roots are gathered in one MaskRegion, which drops the empty and covered ones and joins
+ * neighbours, so the result describes the masked area and not the single views.
  */
 package ai.belmetor.library.screenshot.instacapture
 
@@ -28,7 +30,7 @@
 
     private fun collectNodeRects(
         viewNode: IBGUINode,
-        rects: MutableList<Rect>,
+        region: MaskRegion,
         ignoredViewsIds: IntArray,
         translate: Point,
     ) {
@@ -43,14 +45,14 @@
                 .asRect()
                 ?.let { rect ->
                     rect.translate(translate)
-                    rects.add(rect)
+                    region.add(rect)
                 }
         } else {
             for (i in 0 until viewNode.childCount) {
                 val child = viewNode.getChildAt(i)
 
                 if (child != null) {
-                    collectNodeRects(child, rects, ignoredViewsIds, translate)
+                    collectNodeRects(child, region, ignoredViewsIds, translate)
                 }
             }
         }
@@ -69,8 +71,63 @@
         )
     }
 
+    /**
+     * The masked part of the screen as a short list of rectangles. It covers every pixel of the
+     * rectangles passed to [add] and no pixel outside them.
+     */
+    private class MaskRegion {
+        private val rects = ArrayList<Rect>()
+
+        /**
+         * Adds [rect] to the region. The caller must not use [rect] afterwards, because it is
+         * enlarged in place when it is joined with a neighbour.
+         */
+        fun add(rect: Rect) {
+            // A view without any area has nothing to mask.
+            if (rect.isEmpty) return
+
+            var index = 0
+            while (index < rects.size) {
+                val kept = rects[index]
+
+                when {
+                    // Whatever rect has taken in so far lies inside kept as well.
+                    kept.contains(rect) -> return
+
+                    rect.contains(kept) -> rects.removeAt(index)
+
+                    rect.joinsExactly(kept) -> {
+                        rect.union(kept)
+                        rects.removeAt(index)
+                        // The larger rect may now fit rectangles that were passed over before.
+                        index = 0
+                    }
+
+                    else -> index++
+                }
+            }
+
+            rects.add(rect)
+        }
+
+        fun toList(): List<Rect> = rects
+
+        /**
+         * Tells whether both rectangles together are again a rectangle, so that their union covers
+         * nothing extra. For example (0, 0, 100, 50) and (0, 50, 100, 80) join, but with a gap
+         * between them or with different widths they do not.
+         */
+        private fun Rect.joinsExactly(other: Rect): Boolean {
+            val sameColumns = left == other.left && right == other.right
+            val sameRows = top == other.top && bottom == other.bottom
+
+            return (sameColumns && top <= other.bottom && other.top <= bottom) ||
+                (sameRows && left <= other.right && other.left <= right)
+        }
+    }
+
     private fun collectActivityRects(activity: Activity): List<Rect> {
-        val rects = ArrayList<Rect>()
+        val region = MaskRegion()
         val ignoredViewsIds = CoreServiceLocator.getIgnoredViewsIds()
 
         // The decor view is walked with a zero offset, and a null window or decor view is skipped.
@@ -79,7 +136,7 @@
             ?.peekDecorView()
             ?.let { rootView -> nodeTransformerProvider().transform(rootView) }
             ?.let { rootNode ->
-                collectNodeRects(rootNode, rects, ignoredViewsIds, Point())
+                collectNodeRects(rootNode, region, ignoredViewsIds, Point())
             }
 
         // Overlay roots are kept only when dialog capture is on, and roots whose window type is 1
@@ -96,13 +153,13 @@
             .forEach { info ->
                 collectNodeRects(
                     nodeTransformerProvider().transform(info.view),
-                    rects,
+                    region,
                     ignoredViewsIds,
                     Point(info.left, info.top),
                 )
             }
 
-        return rects
+        return region.toList()
     }
 
     override fun collectRects(activity: Activity): Future<*> {
